When the comment list scrolls, a reused row can show data from the comment it held before. If the new comment has no owner, the row keeps the previous person's avatar beside the new name and text. If there is no comment item at all, the whole previous comment stays on screen, and its reply button still carries the old item. A row should never present an earlier comment's avatar, name, text or reply target. Without an owner no avatar should appear; without an item the name and text should be blank and the reply target empty.

The holder belongs to a RecyclerView, so one instance is bound many times, and each bind has to account for whatever the previous one left in the views. onBindHolder does this only on its full path. There are two ways through the method that write less than a complete row, and in both the remaining views keep what the last comment put there.

The first is the owner check. When getOwner() is not null the avatar is requested through Utils.showAvatarWithGlide; when it is null nothing happens to avatarView at all. The comment in that block even says that the view keeps its previous image. The name and the comment text are set right after, so the result is a row mixing one comment's words with another person's face. That is worse than a missing picture, because it looks like a correct attribution.

The second is the early return for a null item. It leaves before any view is touched, so avatar, name, text and the reply view's tag all survive. The comment above setTag promises that whoever reads the tag gets the item of the latest bind, and this path breaks the promise: the latest bind had no item, yet the tag still holds the earlier one. The adapter passes the result of getItem() straight into onBindHolder, and whether that can be null in practice still has to be checked, but the method plainly accepts it and should leave a sane row behind.

Take a holder first bound to an item with an owner, name "first" and description "hello", then bound to an item without an owner, name "second" and description "bye". Under the present lines the row ends with "second" and "bye" next to the avatar of the first item's owner. With the new lines the texts are the same and avatarView is INVISIBLE. If the second bind gets null instead, today the row still reads "first" and "hello" and the tag is the first item; afterwards both texts are empty, the avatar is hidden and the tag is null.

For the avatar I considered putting an empty or default image into the view when there is no owner. The trouble is that the avatar is probably loaded asynchronously, as the helper's name suggests. A request begun for the previous comment could finish after the reset and paint the old face back in. Cancelling that request would mean calling the image library from here, while this class currently leaves all of that to Utils. Hiding the view avoids the race: a late picture may still arrive, but it arrives in something that is not drawn.

I choose INVISIBLE over GONE so the avatar keeps its space and the row's layout does not shift between comments with and without an owner. The counterpart matters just as much: a row that was hidden once must become visible again when it is reused for a comment that has an owner. So visibility is decided on every bind from the same owner test that guards the load, not only switched off in the empty case.

There is one visible side effect. A brand new row without an owner shows today whatever the layout gives that view, and if the layout carries a default picture, it will no longer appear for such comments. I accept that, since restoring it would bring the late-load problem back. Likewise a fresh row bound to null will have blank name and comment views even if the layout supplies some text. Binds with an owner still make the same avatar call and set the same name, text, tag and click listener.

The null case gets a small private method that empties the name, the comment and the tag and hides the avatar. These are exactly the things onBindHolder fills from an item, so the two stay easy to compare. I leave the reply click listener alone: its body is empty and it captures nothing from the item, so it holds no stale data. The comment about the previous image becomes false and has to go, and the header and the tag comment should describe the new behaviour.

A test should reuse one holder throughout. Bind an item with an owner, then one without, and expect INVISIBLE with the second item's texts; bind one with an owner again and expect VISIBLE. Then bind null and expect empty texts, a hidden avatar and a null tag on the reply view. A test that uses a new holder for each bind would miss the fault, since the problem only exists in what an earlier bind leaves behind.

@@ -2,6 +2,8 @@
  * Shows one comment row in a stream detail list from a StreamItem. The constructor caches the
  * avatar, name, time, comment, floor, device, favorite and reply views. onBindHolder fills the
  * avatar, the name and the comment text, and it tags the reply view with the bound item.
+ * A missing owner hides the avatar, and a missing item also empties the texts and the tag, so a
+ * recycled row does not present the avatar, texts or reply target of an earlier comment.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -54,12 +56,16 @@
     @Override
     public void onBindHolder(StreamItem item, int position, OnItemClickListener<StreamItem> listener) {
         if (item == null) {
+            clearRow();
             return;
         }
 
-        if (item.getOwner() != null) {
-            // The owner's avatar path is appended to the media host prefix. With no owner the
-            // avatar view keeps its previous image.
+        // Decided on every bind, so a row that was hidden once shows its avatar again when it is
+        // reused for a comment that has an owner.
+        boolean hasOwner = item.getOwner() != null;
+        setAvatarShown(hasOwner);
+        if (hasOwner) {
+            // The owner's avatar path is appended to the media host prefix.
             Utils.showAvatarWithGlide("https://media.example" + item.getOwner().getFullAvatarPath(), this.avatarView);
         }
 
@@ -67,7 +73,8 @@
         this.commentView.setText(item.getDescription());
 
         // Setting the tag on every bind keeps it matched to the current comment when the holder is
-        // recycled, so code that reads the tag gets the item of the latest bind.
+        // recycled, so code that reads the tag gets the item of the latest bind. A bind without an
+        // item resets the tag to null in clearRow.
         replyView.setTag(item);
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Removes everything an earlier bind took from its item, for a bind that has no item to show.
+     * Whatever onBindHolder fills from the item has to be emptied here as well.
+     */
+    private void clearRow() {
+        setAvatarShown(false);
+        this.nameView.setText(null);
+        this.commentView.setText(null);
+        replyView.setTag(null);
+    }
+
+    /**
+     * Shows or hides the avatar. It is hidden instead of being given another image because a load
+     * started for the previous comment may still deliver its picture to the view. INVISIBLE keeps
+     * the space of the avatar, so the rest of the row does not move.
+     */
+    private void setAvatarShown(boolean shown) {
+        this.avatarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
